The product search screen forgets every query the moment it is submitted. Someone who looks for the same few products each day has to type each term again on every visit, on a phone keyboard. While the search box is empty, including right after the screen opens, offer the most recent queries, newest first and without repeats. Tapping one should fill the box and search just as the keyboard's search key does. Keep a short list for each select type, let it survive closing the screen, skip blank queries, and give the user a way to clear it.

Today a query lives only as long as the text in etSearchContent. When the keyboard sends IME_ACTION_SEARCH, the callback in editorActionEvents hides the keyboard, trims the text and passes it to chooseGoodsFragment.search. Nothing in that callback keeps the term. The clear button wipes the box, and after that the only way to get a query back is to type it again.

The need follows from what the screen is for. A shopkeeper who picks products probably searches the same handful of names over and over, and each visit starts from an empty box with the keyboard open. The moment the box is empty is therefore the right time to offer earlier terms, and the moment a term is submitted is the right time to record it. Recording on each text change would fill the list with half-typed words, so I leave that stream out of the recording side.

Picking a remembered term has to do exactly what the search key does. That behaviour sits inside the lambda in editorActionEvents: the keyboard calls, the setEnableRefresh call when the box holds text, and the choice between the two-argument and four-argument search. Copying it for a second entry point would invite the two to drift, especially the condition on types 8 to 11. I move the body into a private submitQuery that takes the trimmed query, and both paths call it. The order of the keyboard, refresh and search calls stays as it is, and so do their arguments.

For the display I use the platform's ListPopupWindow anchored to the search box. A dedicated panel in the layout would also work, but it would need a new resource and some coordination with the fragment container. A popup keeps the whole feature inside the activity. It is not modal, so the box keeps focus and typing goes on as before. When left unset, its width follows the anchor, which suits a list that hangs under a text field.

An AutoCompleteTextView is the other obvious candidate. It would change the type of the view in the layout, and it is built around filtering from the first typed characters, whereas here the offer belongs to the empty box. I prefer to leave the view alone and show the list only while the text is empty. As soon as one character is typed, the popup closes and the product list is no longer covered.

The storage is a private preferences file with one key per select type. The type decides which search form runs and, through getGoodsListFragment, which fragment is searched, so a term that makes sense for one type may be useless in another. Each value is a JSON array, which keeps the order and copes with any character a query can hold. A string set would lose the order, and a separator character could turn up inside a query. If a stored value cannot be parsed, I treat it as an empty history, because a damaged convenience list should not stop the search screen from opening.

Take select type 5 and a box holding "  bag " when the search key is pressed. Under the present lines the fragment receives "bag" through the four-argument search, and the term is gone once the text changes. Under the new lines the fragment receives the same "bag" through the same call, and the entry for type 5 now begins with "bag". When the box is emptied, or the screen is opened again with type 5, "bag" is the first row.

Repeats need care. If the stored list is "shoe", "bag" and the user submits "bag", the old entry is removed before the new one goes in at the front, so the result is "bag", "shoe". The list is then cut to eight entries, and a ninth distinct term pushes out the oldest. Eight rows are few enough to scan, and the popup can scroll if the space above the keyboard is smaller.

Blank input is the other edge. With three spaces in the box, the present code calls setEnableRefresh, because the raw text is not empty, and then searches for an empty string. That stays true. The new recording step ignores an empty trimmed query, so no blank row can appear. An entirely empty box still reaches search as well, and the popup is closed first so that the results are not hidden behind it.

The timing of the first offer is the subtle part. The text stream emits the current text on subscription, and at that point in initView the box is probably not yet attached to a window. Showing a popup there would fail for want of a window token. The update routine therefore returns without showing when the box is unattached or the activity is ending, and initView posts one more update to the view, which runs after attachment. If text has been restored by then, the box is not empty and nothing opens.

A tap outside the popup closes it, as usual for this kind of window. Without a way back, the user would have to type and erase something to see the list again, so I also give the box a click listener that runs the same update. The clear button needs no code of its own, because emptying the text already goes through the text stream. Its comment needs to say that the recent list comes back as well.

Clearing is a last row in the same list. I recognise it by position and not by its text, so a query that happens to equal the label still behaves as a query. Tapping the row removes only the entry of the current select type. With no entries left, the popup does not open at all, which also means that a first-time user sees the screen as it is today.

The activity must also dismiss the popup when it is destroyed, or the window would leak on rotation or on finish. An onDestroy override does that before calling the base class. As for callers, another activity refers to SearchProductActivity and a fragment checks whether it is hosted by it. The class name and the way of starting it do not change, so both keep working.

A test should pin down that submitting "bag" after "shoe" and "bag" leaves "bag", "shoe", that a ninth term drops the oldest, that spaces record nothing, and that types 1 and 3 keep separate lists. A UI test should check that picking a row fills the box and reaches search with the same arguments as the search key, for a type between 8 and 11 and for type 12. How the popup sits above the keyboard while the keyboard slides in still has to be checked on a device, since that depends on the window settings of the screen.

@@ -4,7 +4,8 @@
  * picks the fragment class and places it in the content container. It then wires the search box. A
  * keyboard search action passes the trimmed query to the fragment's search, and each text change
  * shows or hides the clear button. The fragment must exist before either listener is subscribed,
- * because both callbacks call it.
+ * because both callbacks call it. Submitted queries are remembered per select type, and the most
+ * recent ones are offered in a popup under the search box while the box is empty.
  */
 package com.briralia.handshop.activity
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -35,12 +39,24 @@
 import com.briralia.handshop.view.TitleBar
 import com.briralia.handshop.vm.ChooseProductViewModel
 import io.reactivex.Observable
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchProductActivity : BasiVmActivity<ChooseProductViewModel>() {
 
     companion object {
 
         private const val EXTRA_SELECT_TYPE = "selectType"
+
+        // Preferences file with the recent queries of this screen, one key per select type.
+        private const val RECENT_PREFS = "search_product_recent"
+        private const val RECENT_KEY_PREFIX = "queries_"
+
+        // The oldest query is dropped once a list would grow beyond this many.
+        private const val RECENT_MAX = 8
+
+        // Last row of the recent list. Tapping it forgets the queries of the current select type.
+        private const val RECENT_CLEAR_LABEL = "清空搜索历史"
 
         /**
          * Builds an explicit intent to this activity, copies in the caller's bundle when one is
@@ -75,6 +91,12 @@
      * after that assignment.
      */
     private lateinit var chooseGoodsFragment: SearchProductBaseFragment
+
+    /**
+     * Popup with the recent queries. Created the first time there is something to offer, and
+     * dismissed in onDestroy.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun layoutId() = R.layout.activity_search_product
 
@@ -171,8 +193,14 @@
         editorActionEvents()
         afterTextChangeEvents()
 
-        // Clearing the text fires the after-text-change stream, which then hides this button and
-        // calls setEnableRefresh.
+        // The popup needs a window to attach to, which the box may not have yet. The posted call
+        // runs once the box is attached and makes the first offer.
+        findViewById<EditText>(R.id.etSearchContent).post { updateRecentPopup() }
+        // A touch outside the popup closes it. Tapping the empty box brings it back.
+        findViewById<EditText>(R.id.etSearchContent).setOnClickListener { updateRecentPopup() }
+
+        // Clearing the text fires the after-text-change stream, which then hides this button,
+        // calls setEnableRefresh and offers the recent queries again.
         findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
             findViewById<EditText>(R.id.etSearchContent).setText(`LiveLiterals$SearchProductActivityKt`.`String$arg_0$call_setText$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_SearchProductActivity`())
         }
@@ -198,33 +226,43 @@
                 // Only the keyboard's search action is handled. Enter or other IME actions from
                 // the box are ignored.
                 if (it.view() is EditText && it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = findViewById<EditText>(R.id.etSearchContent).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)//关闭键盘
-
-                    // setEnableRefresh is called only when the box holds text. An empty query
-                    // still reaches search below.
-                    if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etSearchContent).text)) {
-                        chooseGoodsFragment.setEnableRefresh(`LiveLiterals$SearchProductActivityKt`.`Boolean$arg_0$call_setEnableRefresh$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`())
-                    }
-                    KeyBoardUtils.closeKeybord(this) //关闭键盘
-                    // Types 8 through 11 use the two-argument search. Type 12 and all other types
-                    // use the four-argument form, even though type 12 also uses the promote
-                    // fragment. The query is trimmed first, so "  bag " is searched as "bag".
-                    if (selectType == 8 || selectType == 9 || selectType == 10 || selectType == 11) {
-                        chooseGoodsFragment.search(it.view().text.toString().trim(), null)
-                    } else {
-                        chooseGoodsFragment.search(
-                            it.view().text.toString().trim(),
-                            `LiveLiterals$SearchProductActivityKt`.`Boolean$arg_1$call_search$else$when$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`(),
-                            `LiveLiterals$SearchProductActivityKt`.`String$arg_2$call_search$else$when$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`(),
-                            null
-                        )
-                    }
-
-
+                    // The query is trimmed first, so "  bag " is searched as "bag".
+                    submitQuery(it.view().text.toString().trim())
                 }
             }
 
+    }
+
+    /**
+     * Runs a search for an already trimmed query. Both the keyboard's search action and a tap on a
+     * recent query end up here, so the two behave the same.
+     */
+    private fun submitQuery(query: String) {
+        val imm = findViewById<EditText>(R.id.etSearchContent).context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)//关闭键盘
+
+        // An empty box can be submitted while the popup is open, and it would cover the results.
+        recentPopup?.dismiss()
+        rememberQuery(query)
+
+        // setEnableRefresh is called only when the box holds text. An empty query still reaches
+        // search below.
+        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.etSearchContent).text)) {
+            chooseGoodsFragment.setEnableRefresh(`LiveLiterals$SearchProductActivityKt`.`Boolean$arg_0$call_setEnableRefresh$branch$if$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`())
+        }
+        KeyBoardUtils.closeKeybord(this) //关闭键盘
+        // Types 8 through 11 use the two-argument search. Type 12 and all other types use the
+        // four-argument form, even though type 12 also uses the promote fragment.
+        if (selectType == 8 || selectType == 9 || selectType == 10 || selectType == 11) {
+            chooseGoodsFragment.search(query, null)
+        } else {
+            chooseGoodsFragment.search(
+                query,
+                `LiveLiterals$SearchProductActivityKt`.`Boolean$arg_1$call_search$else$when$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`(),
+                `LiveLiterals$SearchProductActivityKt`.`String$arg_2$call_search$else$when$branch$if$fun_$anonymous$$arg_0$call_subscribe$fun_editorActionEvents$class_SearchProductActivity`(),
+                null
+            )
+        }
     }
 
     /**
@@ -246,7 +284,105 @@
                 } else {
                     View.VISIBLE
                 }
-            }
+                updateRecentPopup()
+            }
+    }
+
+    /**
+     * Shows the recent queries while the search box is empty, and closes the popup when the box
+     * holds text or there is nothing to offer.
+     */
+    private fun updateRecentPopup() {
+        val searchBox = findViewById<EditText>(R.id.etSearchContent)
+        val queries: List<String> =
+            if (TextUtils.isEmpty(searchBox.text)) loadRecentQueries() else emptyList()
+        if (queries.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        // Without a window token the popup cannot be shown.
+        if (isFinishing || isDestroyed || !searchBox.isAttachedToWindow) {
+            return
+        }
+
+        val popup = recentPopup ?: createRecentPopup(searchBox).also { recentPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, queries + RECENT_CLEAR_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clear row is told apart by its position, since a query may have the same text.
+            if (position < queries.size) {
+                val query = queries[position]
+                searchBox.setText(query)
+                searchBox.setSelection(searchBox.text.length)
+                submitQuery(query)
+            } else {
+                clearRecentQueries()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps the focus and the keyboard stays usable.
+     */
+    private fun createRecentPopup(searchBox: EditText): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchBox
+        // Keeps the list above the keyboard, which is open when the screen starts.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return popup
+    }
+
+    /**
+     * Returns the stored queries of the current select type, newest first. A value that cannot be
+     * parsed counts as an empty history.
+     */
+    private fun loadRecentQueries(): MutableList<String> {
+        val queries = mutableListOf<String>()
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY_PREFIX + selectType, null) ?: return queries
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                queries.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            queries.clear()
+        }
+        return queries
+    }
+
+    /**
+     * Puts the query at the front of the history. A query that is already there moves up, and a
+     * blank one is not kept.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        val queries = loadRecentQueries()
+        queries.remove(query)
+        queries.add(0, query)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY_PREFIX + selectType, JSONArray(queries.take(RECENT_MAX)).toString())
+            .apply()
+    }
+
+    private fun clearRecentQueries() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .remove(RECENT_KEY_PREFIX + selectType)
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     /**
